The industry list can be asked which row holds a given industry, but the answer is 0 both when the industry sits in the first row and when it is not in the list at all, including when the list is empty. A screen restoring a saved industry therefore cannot tell a real match from a stale one, and may treat the first industry as the user's choice. Please offer a lookup that answers -1 when no row matches. The existing lookup must keep its current results, since callers may rely on landing on the first row.

getIndustryPosition scans the rows and returns the first index whose non-null name equals the name of the industry passed in. When nothing matches it returns 0, and when the list is empty it also returns 0. Its own comment admits that this is the same value as a match on the first row. So the method answers "where should I land" but not "is it there", and nothing in the return value lets a caller recover the second answer.

The ambiguity comes from the two exits that return 0. One is inside the loop, once next has gone past size, which means every row has been looked at. The other is the else branch, taken when size, computed as getData().size() - 1, is below zero. Both know for certain that there is no match, and both throw that knowledge away. The information already exists at the right moment, so the feature only needs to let it out.

Take three rows named Retail, Finance and Health. Asking for Finance gives 1 today, and asking for Retail gives 0. Asking for Mining also gives 0, so a screen that trusts the number would point at Retail. With the new method, findIndustryPosition gives 1 for Finance, 0 for Retail and -1 for Mining, while getIndustryPosition still gives 1, 0 and 0. On an empty list size is -1, the scan never starts, and today the answer is 0 even though no row 0 exists; the new lookup answers -1 there and the old one still answers 0.

The tempting shortcut is to make getIndustryPosition itself return -1. I don't want that. IndustryFrag holds one of these adapters, and it probably uses the position to scroll to or select a row, so a sudden -1 could end up as an index into the list. That use still has to be checked, but the safe course doesn't depend on it: the existing method keeps its fallback, and callers that care about absence move to the new one when they are ready.

A plain yes-or-no method is the other option. It would force a caller to scan twice, once to learn whether the industry is present and once to learn where. It would also leave two places that have to agree on what counts as a match. Returning a position with a distinct value for absence answers both questions in one pass, and -1 can never be a valid index. I give it a name, INDUSTRY_NOT_FOUND, so that callers compare against something readable.

The scan should exist only once. I let findIndustryPosition take over the existing loop, with its two no-match exits returning the constant, and reduce getIndustryPosition to a call that turns the constant back into 0. The matching condition stays exactly as it stands, so rows with no industry or no name are still skipped. An argument whose own name is null matches nothing, because only non-null row names are compared; it gives -1 from the new lookup and 0 from the old one. If two rows share a name, the first one still wins in both.

I keep the null check on the argument in both public methods. The check in getIndustryPosition runs before it delegates, so a null argument is still rejected on entry to the method the caller actually used, rather than one level further down. The comments need care too: the description of the scan belongs with the method that now performs it, the older method should describe its fallback, and the summary at the top of the file should mention both behaviours so that a reader picks the right one.

A test should pin the pair together on the same data: a match on the first row gives 0 from both methods, a match further down gives the same index from both, and a missing name gives -1 from the new method and 0 from the old. The empty list deserves its own case because it leaves through a different branch. A row without an industry placed ahead of the matching row is worth adding as well, since it shows that skipped rows still count towards the index.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level industries as radio rows in a single-select list, passing each click to the base
  * class's selectItem along with the row's current checked state. getIndustryPosition finds a row
- * by matching the industry name.
+ * by matching the industry name and falls back to the first row; findIndustryPosition does the same
+ * match but reports a missing industry as INDUSTRY_NOT_FOUND.
  */
 package com.belrevik.life.ui.adps;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndustryFirstAdapter extends SelectSingleAdapter<Industry> {
+    /**
+     * Returned by findIndustryPosition when no row carries the industry's name. Never a valid row
+     * index, so check for it before using the result as one.
+     */
+    public static final int INDUSTRY_NOT_FOUND = -1;
+
     public IndustryFirstAdapter() {
         super(R.layout.industry_item_first);
         // The clicked item view is cast to RadioButton, so the layout's root must be a RadioButton
@@ -40,11 +47,22 @@
     }
 
     /**
-     * A linear scan that returns the first index whose non-null name equals the argument's name;
-     * rows with no industry or no name are skipped. No match, or an empty list, returns 0, the
-     * same value as a match on the first row.
+     * The position findIndustryPosition gives, for callers that always want a row to land on: no
+     * match, or an empty list, returns 0, the same value as a match on the first row. Use
+     * findIndustryPosition to tell these cases apart.
      */
     public final int getIndustryPosition(Industry industry) {
+        Intrinsics.checkNotNullParameter(industry, "industry");
+        int position = findIndustryPosition(industry);
+        return position == INDUSTRY_NOT_FOUND ? 0 : position;
+    }
+
+    /**
+     * A linear scan that returns the first index whose non-null name equals the argument's name;
+     * rows with no industry or no name are skipped. No match, or an empty list, returns
+     * INDUSTRY_NOT_FOUND, so a missing industry differs from a match on the first row.
+     */
+    public final int findIndustryPosition(Industry industry) {
         String name;
         Intrinsics.checkNotNullParameter(industry, "industry");
         int size = getData().size() - 1;
@@ -57,12 +75,12 @@
                     return index;
                 }
                 if (next > size) {
-                    return 0;
+                    return INDUSTRY_NOT_FOUND;
                 }
                 index = next;
             }
         } else {
-            return 0;
+            return INDUSTRY_NOT_FOUND;
         }
     }
 }
